An invite filter can carry half a location. Latitude and longitude are separate nullable fields, set one at a time, so a filter can hold one coordinate without the other, or a value no map position can have. Such a filter is still written out with the lone or impossible coordinate, and the same shape read back from JSON comes out just as broken. Searches should see either a complete, plausible location or none. Filters with a proper pair of coordinates must serialise exactly as they do now.

The coordinates in this class are two independent boxed fields, `latitude` and `longitude`, and the comment above them says outright that each is set on its own. Callers fill them in separately: one screen sets the longitude from a picked place's address, another sets the latitude the same way. Nothing in the class ties the two together. `toJson` hands the whole object to Gson, which writes every non-null field, and `fromJson` returns whatever Gson reads. So a filter holding only a latitude is sent as a filter with only a latitude, and a stored filter missing one coordinate is restored missing it.

That is a bug in what the class produces, not just an untidy state. A single coordinate does not describe any place. Whatever consumes the filter must either guess what the missing half means or treat a zero or default as a real position, and both are wrong. The same goes for values outside the ranges a coordinate can take: a latitude of 95 or a longitude of 200 cannot come from a real address, and passing them on only moves the confusion further along.

What I want is a single rule kept by both directions of the conversion. A location counts only when both coordinates are present, the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. Anything short of that is treated as no location at all, and both coordinates are dropped together rather than one of them. Keeping that rule in one private check, used by `toJson` and `fromJson`, means the two directions cannot drift apart, which matters because the class's whole point is that what it writes it can read back.

I considered enforcing the pairing in the setters, for example by refusing a latitude while the longitude is still unset. That breaks the way callers work today: they set the two fields in separate steps, and an exception or a silently ignored value on the first step would get in their way. Throwing from `toJson` was another option, but the rest of the filter is still a perfectly usable search, and turning a bad location into a failed save would be worse than dropping it. So the in-memory object stays as the caller left it, and only the JSON form and the freshly read object are cleaned.

For writing, I let Gson build its tree from the object with the same `DateJsonParser` registration, remove the `latitude` and `longitude` members when the location is not complete, and write the tree with that same Gson. Gson leaves null fields out of the tree for the same reason it leaves them out of text, the member order follows the field order, and the date goes through the registered adapter in both cases, so for a filter with a valid pair the text should be the same as today. This needs the `JsonObject` import. The field names in the JSON are the Java field names, since nothing renames them, so the member names to remove are simply `latitude` and `longitude`.

For reading, I keep the Gson call as it is and, when the result is not null and the check fails, set both fields to null before returning. A null or empty input still gives null, and malformed text still throws `JsonSyntaxException` as the comment says. The comments on the fields, on `fromJson` and on `toJson` need to state the new rule, because today they suggest the coordinates are fully independent.

Two examples. A filter with latitude -23.5 and longitude null: today `toJson` writes `"latitude":-23.5` among the other members; after the change neither coordinate appears, and `getLatitude()` on the same object still returns -23.5. JSON holding `"latitude":95.0,"longitude":10.0`: today `fromJson` gives an object with both values; after the change both getters return null. JSON with `"latitude":-23.5,"longitude":-46.6` reads and writes exactly as before.

Edge cases: the bounds are inclusive, so 90 and -180 are kept. Unboxing in the check is safe because the null tests come first in the condition. A non-finite value such as NaN fails the range comparisons and is cleared when read; on the writing side Gson probably still refuses it while building the tree, as it refuses it today, so that behaviour does not change. Filters with no coordinates at all are unaffected in both directions, since there is nothing to remove.

Callers are unaffected in how they compile and use the class. The screen that restores a filter from JSON only reads the other criteria after `fromJson`, and the one that saves calls `toJson` and gets a string back as before. The only difference anyone would notice is that half or out-of-range locations no longer survive a round trip.

A test should pin down that a complete pair round-trips unchanged and produces the same text as before, that a lone latitude and a lone longitude are both left out of the written JSON while the object keeps its value, that reading JSON with one coordinate or an out-of-range one yields null for both, and that the boundary values 90, -90, 180 and -180 are kept.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -38,7 +39,8 @@
     private OfferType offerType;
 
     /**
-     * Separate nullable coordinates, each set on its own.
+     * Separate nullable coordinates, each set on its own. They only mean something as a pair:
+     * toJson leaves both out and fromJson clears both unless each is present and within range.
      */
     private Double longitude;
     private Double latitude;
@@ -124,24 +126,47 @@
     }
 
     /**
+     * A location counts only when both coordinates are present, the latitude lies between -90 and
+     * 90 and the longitude between -180 and 180; anything else is treated as no location at all.
+     */
+    private boolean hasCompleteLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
      * Builds a new Gson on each call; null or empty input gives null, as Gson's fromJson does, and
-     * malformed text throws JsonSyntaxException.
+     * malformed text throws JsonSyntaxException. A latitude or longitude that arrives without its
+     * partner, or outside its range, is cleared together with the other one, so the filter read
+     * back never holds half a location.
      */
     public static FilterJson fromJson(String json) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateJsonParser())
                 .create();
-        return gson.fromJson(json, FilterJson.class);
+        FilterJson filter = gson.fromJson(json, FilterJson.class);
+        if (filter != null && !filter.hasCompleteLocation()) {
+            filter.latitude = null;
+            filter.longitude = null;
+        }
+        return filter;
     }
 
     /**
      * Uses the same Date adapter as fromJson, so the when field is written in the format fromJson
-     * reads.
+     * reads. Unless both coordinates are present and within range, neither is written; the
+     * fields of this object are left as they are.
      */
     public String toJson() {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateJsonParser())
                 .create();
-        return gson.toJson(this);
+        JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+        if (!hasCompleteLocation()) {
+            tree.remove("latitude");
+            tree.remove("longitude");
+        }
+        return gson.toJson(tree);
     }
 }
